Writing a SaveGoodsReq repeats the same decision twelve times, once per field: leave a null value out unless the encoder asks for defaults. Every field spells out its element index twice and its value twice, so a slip in one copy would test one element and write another, and nothing would flag it. State the omission rule once, so that each field needs only its index, serializer and value. The written output must stay exactly as it is, including element order, empty lists and nulls when defaults are requested. Comments describing how to add a field should stay accurate.

The body of serialize is twelve copies of one three-line shape. Each asks output.shouldEncodeElementDefault for an element index, falls back to checking whether the field is non-null, and then calls output.encodeNullableSerializableElement with that index, a serializer and the field. Only three things differ between copies: the index, the serializer and the field. Everything else is the omission rule, written out again each time.

The repetition costs more than length. Within one branch the index appears in the condition and again in the write, and so does the field. If someone adds a thirteenth field by copying the last branch and updates only one of the two indices, the code still compiles. It then asks about one element and writes another, or checks one field for null and sends a different one. The present branches all agree with themselves, so there is no wrong output to correct; what I want is to make that kind of mismatch impossible to write.

I put the rule into one small private static method on the serializer, encodeOptionalElement, which takes the encoder, the index, the serializer and the value. Each field in serialize then becomes a single call. The method uses the serializer's own static descriptor, which is the same object serialize already assigns to its local before calling beginStructure, so I don't need to pass it as a fifth argument. The local stays, because the structure is still opened and closed with it.

I considered looping over the indices with an array of values and an array of serializers. That would be shorter still, but it would separate each field from its index and force everything through Object. A reader would have to count array positions to learn which field is element 7. Twelve explicit calls keep index, serializer and field side by side, and that pairing is what someone reviewing a new field has to check.

The helper is generic in T, taking a KSerializer<T> and a T, rather than a raw serializer and an Object. With StringSerializer.INSTANCE or IntSerializer.INSTANCE, the compiler therefore still rejects a field of the wrong type, as the direct encode calls do today. The list fields take their serializers from the raw KSerializer array, so those three calls rely on unchecked conversion, just as they do now. I would not want to tidy the shape and lose type checking on the nine scalar fields.

Take a request whose goodsId is "G1" and whose other fields are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines, element 0 passes because "G1" is not null, and it is written; element 1 fails both halves because bref is null, and so does each later one. Under the new lines, the call for index 0 receives "G1" and writes it, while the calls for 1 to 11 receive null and write nothing. The output holds one element either way.

Now let accessories be an empty list and let the encoder answer true for defaults. Today element 4 is written as an empty list and every null field is written as null, because the first half of the condition already holds. The helper keeps the same condition in the same order, so the result is the same. If the encoder answers false, the empty list is still written, since it is not null. That case is easy to misread as a default, so I keep its comment beside the accessories call.

The order of operations matters too, since the encoder sees each call as it happens. The twelve calls run from 0 to 11, and inside each one the encoder is asked about the default before the null check and before any write, as now. The fields are read before the question is asked instead of after it, but they are final, so that makes no difference. The constructor that callers use to build the request isn't involved.

Two comments would go stale. The note beside the highest mask bit tells a maintainer that a new field needs a serialize branch, and the description of the serializer speaks of the branches in serialize sharing the element indices. Neither would be true once each field is a call, so both need new wording. The remark that nulls are written only when the encoder asks for defaults belongs on the helper, where the rule now lives, and the remarks on the media lists and the integer flag stay next to their calls.

A test worth having would encode three values and compare the results: one with only goodsId set, one with an empty accessories list, and one with every field filled, each with defaults off and on. It should pin the set of keys, their order, and that casebackAllowOpen comes out as a number and not a string. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -190,7 +190,7 @@
             this.casebackAllowOpen = casebackAllowOpen;
         }
         // Bit 0x800 is the twelfth and highest element. A new field would need bit 0x1000 here,
-        // plus a new case in deserialize, a serialize branch, a descriptor element and a
+        // plus a new case in deserialize, a call in serialize, a descriptor element and a
         // serializers slot.
         if ((mask & 0x800) == 0x0) {
             this.intentId = null;
@@ -344,7 +344,7 @@
 
     /**
      * Reads and writes SaveGoodsReq; the descriptor, childSerializers, the switch in deserialize
-     * and the branches in serialize all share element indices 0 to 11 in this order.
+     * and the calls in serialize all share element indices 0 to 11 in this order.
      */
     public static final class $serializer implements GeneratedSerializer
     {
@@ -482,6 +482,15 @@
         }
 
         /**
+         * Writes one element; a null value is written only when the encoder asks for defaults.
+         */
+        private static <T> void encodeOptionalElement(final CompositeEncoder output, final int index, final KSerializer<T> serializer, final T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
          * Writes elements in index order between beginStructure and endStructure. The list fields
          * go through serializers slots 4, 6 and 7, the flag through IntSerializer, and every other
          * field through StringSerializer.
@@ -492,48 +501,22 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             final KSerializer[] serializers = SaveGoodsReq.serializers;
-            // null fields are written only when the encoder asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.goodsId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.goodsId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.bref != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.bref);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.receivedAmount != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.receivedAmount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.watchStatus != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.watchStatus);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.accessories != null) {
-                // An empty list is not null, so it is written even when defaults are not
-                // requested.
-                output.encodeNullableSerializableElement(descriptor, 4, serializers[4], value.accessories);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.warrantyCardDate != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.warrantyCardDate);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.watchImage != null) {
-                // Slots 6 and 7 hold the same kind of GoodsMedia list serializer, so images and
-                // videos use one format.
-                output.encodeNullableSerializableElement(descriptor, 6, serializers[6], value.watchImage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.watchVideo != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, serializers[7], value.watchVideo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.serialNo != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.serialNo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.intro != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.intro);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.casebackAllowOpen != null) {
-                // Written with IntSerializer as an int element, not as a string.
-                output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, value.casebackAllowOpen);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.intentId != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.intentId);
-            }
+            encodeOptionalElement(output, 0, StringSerializer.INSTANCE, value.goodsId);
+            encodeOptionalElement(output, 1, StringSerializer.INSTANCE, value.bref);
+            encodeOptionalElement(output, 2, StringSerializer.INSTANCE, value.receivedAmount);
+            encodeOptionalElement(output, 3, StringSerializer.INSTANCE, value.watchStatus);
+            // An empty list is not null, so it is written even when defaults are not requested.
+            encodeOptionalElement(output, 4, serializers[4], value.accessories);
+            encodeOptionalElement(output, 5, StringSerializer.INSTANCE, value.warrantyCardDate);
+            // Slots 6 and 7 hold the same kind of GoodsMedia list serializer, so images and
+            // videos use one format.
+            encodeOptionalElement(output, 6, serializers[6], value.watchImage);
+            encodeOptionalElement(output, 7, serializers[7], value.watchVideo);
+            encodeOptionalElement(output, 8, StringSerializer.INSTANCE, value.serialNo);
+            encodeOptionalElement(output, 9, StringSerializer.INSTANCE, value.intro);
+            // Written with IntSerializer as an int element, not as a string.
+            encodeOptionalElement(output, 10, IntSerializer.INSTANCE, value.casebackAllowOpen);
+            encodeOptionalElement(output, 11, StringSerializer.INSTANCE, value.intentId);
             // Closes the structure opened by beginStructure; every element write must happen
             // before this call.
             output.endStructure(descriptor);
